The adapter tests only filter by song title and never show what happens when a filter matches nothing. Filtering by artist, including Cyrillic upper case, a query made only of spaces, and how ids, positions and duration map while a list is filtered all go unchecked. Selection is tested only when it changes before a filter, never during one. The suite should pin these behaviours down, so that a regression in artist matching, empty results or selection made through a narrowed list fails a test.

The test class builds one adapter over three tracks: 11 "Северный Свет – Белые ночи", 12 "Glass Harbor – Midnight Drive" and 13 "Velvet Echo – Slow Motion". Its comment promises that filter narrows the shown list by a trimmed, case-insensitive match on artist or title. The existing filter test checks only half of that. "  SLOW " and "ночи" both match titles. The only artist query in the file is "velvet", and it sits in the selection test, where it is a means to an end. Nothing asserts that an artist-only query produces the right list, and no Cyrillic query is upper case. The documented rules are wider than what is checked.

The empty-result path is also missing. A query that matches nothing is the most likely place for an off-by-one in a header-first adapter, or for a total duration left over from the previous filter. The existing test goes from "  SLOW " to "ночи" to "", and each step always has at least one match.

Selection has the same gap. selectionFollowsTrackIdsNotRows toggles track 12 at position 2 on the full list, then filters to check that the state survives. It never toggles while the list is narrowed. That case matters most for id-based selection. With "velvet" applied, position 1 is track 13. A toggle there must deselect 13, not whatever sits at row 1 of the original list (11). After the filter clears, the deselection must show at position 3, not at position 1.

I add a second filter test aimed at artists and the empty case. "СВЕТ" matches only the artist "Северный Свет", because neither "Белые ночи" nor the other titles contain "свет". So under case-insensitive matching the shown ids are [11], and a title-only match would give an empty list. "glass" matches only the artist "Glass Harbor". For that filter I assert the ids [12], a total duration of 176, an item count of 2 (the header plus one song, the same shape the selection test relies on when it calls position 1 track 13), that getItem(1) is the very object at songs.get(1), and that getItemId(1) is 12. The last two pin the header offset under filtering, which the existing test checks only on the full list. "zzz" matches nothing. The shown ids must be empty, the total duration 0, and getOriginalItems must still hold three tracks. Last, a query of three spaces should trim to nothing and restore [11, 12, 13], just as "" does.

Several tests now need "ids currently shown, in order". So I move the loop at the end of aFilterKeepsMatchesAndAnEmptyOneRestoresAll into a small private helper, shownIds, built from the same getItems and id() calls. The existing assertion stays exactly the same: Arrays.asList(11, 12, 13) compared with the shown ids. The empty case compares against Collections.<Integer>emptyList(). List equality holds between any two empty lists, and the explicit type argument keeps assertEquals from picking an ambiguous overload. That needs an import of java.util.Collections. I prefer the helper to repeating the loop four times, and to asserting sizes alone, because sizes would not catch a filter that keeps the right number of the wrong tracks.

In the existing selection test I add one line while "velvet" is active: getItemId(1) is 13. The test already calls position 1 track 13 and checks it through isSelected and findById. Asserting the id directly ties the reasoning in its comment to a checked fact and costs nothing.

The new selection test runs selectAll, filters to "velvet", and calls toggleSelection(1). Position 1 should then no longer be selected, and getSelectedIds should be [11, 12]. The existing test already expects that list shape and order after a deselection, since it gets [11, 13]. After filter(""), positions 1 and 2 (tracks 11 and 12) stay selected and position 3 (track 13) does not. If selection were probably kept by row, the toggle would clear position 1 of the full list, and track 11 would show as deselected. The assertions separate the two models.

Here is how the inputs play out. For "СВЕТ", a matcher that lowercases only ASCII or checks only titles gives [], but the documented behaviour gives [11]. For " ", an untrimmed matcher would look for three spaces in a row, which no artist or title contains, and return []. Trimming gives all three tracks.

I do not assert the header text for filtered lists. The only wording the file confirms is "3 трека • 10 мин", and the count word would change form for one track, which nothing here shows. I also do not call selectAll while a filter is active, because nothing in the file says whether it covers the shown or the original items. Everything new relies on behaviour the class comment or the existing assertions already state.

No production code changes and no existing check is loosened. The loop becomes a helper call that compares the same values, and the rest only adds assertions and two test methods.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +43,15 @@
         audio.duration = duration;
         audio.url = "";
         return audio;
+    }
+
+    /**
+     * Collects the ids of the tracks the adapter shows right now, in display order.
+     */
+    private List<Integer> shownIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (BaseSong song : adapter.getItems()) ids.add(song.id());
+        return ids;
     }
 
     @Before
@@ -92,9 +102,34 @@
         assertEquals(3, adapter.getOriginalItems().size());
 
         adapter.filter("");
-        List<Integer> ids = new ArrayList<>();
-        for (BaseSong song : adapter.getItems()) ids.add(song.id());
-        assertEquals(Arrays.asList(11, 12, 13), ids);
+        assertEquals(Arrays.asList(11, 12, 13), shownIds());
+    }
+
+    @Test
+    public void aFilterMatchesArtistsAndCanMatchNothing() {
+        // Neither query appears in any title, so these match on the artist alone; the Cyrillic
+        // one is upper case.
+        adapter.filter("СВЕТ");
+        assertEquals(Arrays.asList(11), shownIds());
+        adapter.filter("glass");
+        assertEquals(Arrays.asList(12), shownIds());
+        assertEquals(176, adapter.getTotalDuration());
+        // The header still comes first, so one match gives two items and the match sits at
+        // position 1.
+        assertEquals(2, adapter.getItemCount());
+        assertSame(songs.get(1), adapter.getItem(1));
+        assertEquals(12, adapter.getItemId(1));
+
+        // A query that matches nothing leaves no tracks and no duration, but the original list
+        // stays whole.
+        adapter.filter("zzz");
+        assertEquals(Collections.<Integer>emptyList(), shownIds());
+        assertEquals(0, adapter.getTotalDuration());
+        assertEquals(3, adapter.getOriginalItems().size());
+
+        // Only spaces trim down to an empty query and restore every track.
+        adapter.filter("   ");
+        assertEquals(Arrays.asList(11, 12, 13), shownIds());
     }
 
     @Test
@@ -111,10 +146,27 @@
         // With only Velvet Echo shown, position 1 is track 13, which is still selected, and
         // findById finds no track 12 among the shown items.
         assertTrue(adapter.isSelected(1));
+        assertEquals(13, adapter.getItemId(1));
         assertEquals(13, adapter.findById(13).id());
         assertNull(adapter.findById(12));
         adapter.filter("");
         // After the filter is cleared, position 2 is track 12 again, and it stays deselected.
         assertFalse(adapter.isSelected(2));
     }
+
+    @Test
+    public void aToggleWhileFilteredSticksAfterTheFilterIsCleared() {
+        adapter.selectAll();
+        adapter.filter("velvet");
+        // While filtered, position 1 is track 13, so the toggle deselects 13 and not track 11.
+        adapter.toggleSelection(1);
+        assertFalse(adapter.isSelected(1));
+        assertEquals(Arrays.asList(11L, 12L), adapter.getSelectedIds());
+
+        // With the full list back, track 13 sits at position 3 and is the only one deselected.
+        adapter.filter("");
+        assertTrue(adapter.isSelected(1));
+        assertTrue(adapter.isSelected(2));
+        assertFalse(adapter.isSelected(3));
+    }
 }
